The data update tests cover a first install, a renamed data set, attraction category order and failed updates, but several things the updater promises are never pinned down. No test shows that an asset whose content changes is fetched again, or that a newly listed asset is installed. The search index is not checked after a newer set replaces an old one. No test has a session that runs past midnight, or a newer set that drops whole kinds of data. Artist categories are never checked against the same ordering rule as attraction categories. Each of these should be covered.

The suite drives DataUpdateService against a backend stand-in that serves whatever publish writes into the temporary folder. Each update() call returns the last broadcast of the run. The first test installs FULL and checks relations, asset files, schedule days and search results. The second test installs a renamed and trimmed set and checks that favourites survive. The third test checks category display order on attractions. The fourth test checks that a bad checksum, a missing file or a stopped server leaves the store alone. These tests pass for the paths they exercise, but some obvious neighbours of those paths are left open.

The clearest gap is the successful download of a changed asset. The failing-update test publishes a.png with content A2 and then tampers with the listed md5, so the only run that sees a changed file is one that must fail. The second test writes "kept" into the installed 1-a.png and expects it to stay, which proves that an unchanged checksum is skipped. Nothing proves the opposite: when a.png really changes, the new bytes replace the old. Nothing shows a brand-new asset id being added to an existing store either. A regression that never installed re-downloaded bytes after the first install would pass every current test.

I plan a test that installs FULL and then overwrites the installed 2-b.png with "kept", the same trick the second test uses. It then publishes FULL with a third asset added to the listing. FULL's asset array ends with the literal {'id':2,'href':'img/b.png'}], so a plain String.replace on it appends {'id':3,'href':'c.png'}. The test writes "A2" to a.png and "C1" to c.png, and publishes at T1 + 60. Today that scenario is not run at all. Under the new test I expect the following after the second update: read("1-a.png") gives "A2", read("2-b.png") still gives "kept", read("3-c.png") gives "C1", the asset count is 3 and the timestamp is T1 + 60. Image 70 still names 1-a.png. A third update reports only a check.

The second gap is the search index after a replacement install. The first test checks "[Ann, Ann live, Bob, Late set, Main Stage]". The second test renames Ann and drops Bob and session 61, then checks artists, the venue, schedule days and assets, but never looks at search results. Stale rows there would send a user to things that no longer exist. For that set I expect exactly "[Ann B, Ann live, Main Stage]". The TreeSet orders "Ann B" before "Ann live" because 'B' sorts below 'l'.

Four tests now need the sorted list of search names, so I move the TreeSet loop out of the first test into a small static helper that takes the DaoSession and returns the sorted string. The first test's comment about the TreeSet sorting for a stable string moves onto the helper, and its assertion keeps the same expected text. The TreeSet and SearchResult imports stay in use through the helper.

The third gap is the midnight rule. The first test's comment says a day runs from the hour of its first start to the hour after its latest end, "past midnight if need be". The only case that comes near midnight is session 61, which ends at 23:30 and gives a day ending at exactly 00:00 on the 10th. No session actually crosses into the next date.

I plan a data set with Ann and venue 50 and one session, 62, from 2019-03-09T23:15 to 2019-03-10T01:20 at +11:00. By the stated rule that gives one schedule day from 23:00 on the 9th to 02:00 on the 10th. With a single session the day count cannot depend on how sessions are grouped, so asserting one day is safe. The offsets are whole hours, so truncating to the hour gives the same instant in any zone. The same test checks that the search index holds "[All night, Ann, Main Stage]", since "All" sorts before "Ann".

The fourth gap is a newer set that leaves out whole kinds of entity. The display-order test already shows that a set containing only assets and attraction data installs. Still, nothing shows that replacing FULL with such a set clears the old artists, venues, performances, schedule days, images, assets and search results rather than keeping them.

For that I plan a test that installs FULL and then publishes "{'assets':[]}" at T1 + 60. It expects an update broadcast, the new timestamp, and empty lists from the artist, venue, performance and schedule-day DAOs. It also expects a null image 70, an asset count of 0, neither asset file in the store, and "[]" from the search helper. This needs assertNull, so that static import joins the others.

The fifth gap is ordering in artist categories. The display-order test builds attraction categories 2,000,000,000 and -2,000,000,000 apart, plus one with no order, to catch a comparator that subtracts ints. Artists also have getSortedCategories, and the first test only ever gives Ann one category. I extend the same published set with a genre, three artist categories (4 with no order, 5 at 2,000,000,000 and 6 at -2,000,000,000), and artist 10 linked to all three. I expect the names in the order First, Second, Last.

I do not know that the artist category type prints its name the way the attraction list does, so I map each element through getName, which the first test already calls. I collect the names into a list, which needs the Collectors import beside Stream. The comment about the far-apart orders is updated to say it covers both kinds. The attraction expectation "[Early, Late, None]" stays exactly as it is.

I considered other cases and left them out on purpose. Changing an asset's href under the same id, or keeping a favourite for a session that a newer set drops, would make me guess at behaviour that nothing in these tests or their comments states. Interleaving several sessions around midnight would depend on how sessions are grouped into days, which the current comments do not pin down. Every expectation I add follows from rules the existing assertions or comments already state: checksums decide re-fetching, files go in as "<id>-<basename>", a new install replaces the old one, and categories sort ascending with the unordered one last.

No existing check is dropped or loosened. The first test's search assertion keeps its expected text through the helper, and the display-order test keeps its attraction assertion while gaining the artist one. Each new test uses only calls the file already makes: publish, update, read, session, date, the DAOs' load, loadAll and count, getAssetFile, getDatasetTimestamp, getScheduleDays and getSortedCategories. The other new lines use only standard library calls.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -141,12 +143,8 @@
         assertEquals(date("2019-03-08T22:00"), days.get(0).getEndTime());
         assertEquals(date("2019-03-10T00:00"), days.get(1).getEndTime());
 
-        TreeSet<String> searched = new TreeSet<>();
-        for (SearchResult result : session.getSearchResultDao().loadAll())
-            searched.add(result.getName());
-        // Artist, session and venue names are all searchable; the TreeSet sorts them for a stable
-        // string.
-        assertEquals("[Ann, Ann live, Bob, Late set, Main Stage]", searched.toString());
+        // Artist, session and venue names are all searchable.
+        assertEquals("[Ann, Ann live, Bob, Late set, Main Stage]", searchedNames(session));
 
         // Nothing newer is served, so the second pass only reports a check.
         assertEquals(DataUpdateService.ACTION_DATA_UPDATE_CHECKED, update());
@@ -181,6 +179,8 @@
         assertEquals(1, artists.get(0).getGenre().getArtists().size());
         assertEquals(1, session.getVenueDao().load(50L).getPerformances().size());
         assertEquals(1, session.getScheduleDayDao().loadAll().size());
+        // The search results are rebuilt too: the new name, and nothing of Bob or session 61.
+        assertEquals("[Ann B, Ann live, Main Stage]", searchedNames(session));
         assertEquals(1, session.getAssetDao().count());
         // The dropped asset's row and its file are both gone.
         assertFalse(DataStoreManager.getInstance().getAssetFile("2-b.png").exists());
@@ -204,16 +204,51 @@
     }
 
     @Test
+    public void changedAndNewAssetsAreFetchedOnTheNextRun() throws Exception {
+        update();
+        DataStoreManager manager = DataStoreManager.getInstance();
+        // img/b.png keeps its content and so its listed checksum; this copy shows it is not
+        // fetched again.
+        Files.write(manager.getAssetFile("2-b.png").toPath(), "kept".getBytes());
+
+        // a.png gets new content (and so a new checksum) and asset 3 is listed for the first time.
+        publish(FULL.replace("{'id':2,'href':'img/b.png'}]", "{'id':2,'href':'img/b.png'},{'id':3,'href':'c.png'}]"),
+                T1 + 60, "a.png", "A2", "c.png", "C1");
+        assertEquals(DataUpdateService.ACTION_DATA_UPDATED, update());
+        DaoSession session = manager.getDataAccessSession();
+        assertEquals(T1 + 60, manager.getDatasetTimestamp());
+        assertEquals("A2", read("1-a.png"));
+        assertEquals("kept", read("2-b.png"));
+        assertEquals("C1", read("3-c.png"));
+        assertEquals("3-c.png", session.getAssetDao().load(3L).getFileName());
+        assertEquals(3, session.getAssetDao().count());
+        // The image still names asset 1's file, now with the new content behind it.
+        assertEquals("1-a.png", session.getImageDao().load(70L).getFileName());
+
+        // Nothing newer is served, so the next pass only reports a check.
+        assertEquals(DataUpdateService.ACTION_DATA_UPDATE_CHECKED, update());
+    }
+
+    @Test
     public void displayOrdersSortFarApartAndAMissingOneLast() throws Exception {
-        // The two display orders are 4,000,000,000 apart, beyond what an int difference can hold;
-        // None has no order at all.
+        // For attractions and artists alike, the two display orders are 4,000,000,000 apart, beyond
+        // what an int difference can hold; None and Last have no order at all.
         publish("{'assets':[],'attractionCategories':[{'id':1,'name':'Late','displayOrder':2000000000},{'id':2,'name':'None'},"
                 + "{'id':3,'name':'Early','displayOrder':-2000000000}],"
-                + "'attractions':[{'id':9,'name':'Fair','_links':{'categories':[{'id':1},{'id':2},{'id':3}]}}]}", T1 + 60);
-        assertEquals(DataUpdateService.ACTION_DATA_UPDATED, update());
-        Attraction fair = DataStoreManager.getInstance().getDataAccessSession().getAttractionDao().load(9L);
+                + "'attractions':[{'id':9,'name':'Fair','_links':{'categories':[{'id':1},{'id':2},{'id':3}]}}],"
+                + "'genres':[{'id':5,'name':'Folk'}],'artistCategories':[{'id':4,'name':'Last'},"
+                + "{'id':5,'name':'Second','displayOrder':2000000000},{'id':6,'name':'First','displayOrder':-2000000000}],"
+                + "'artists':[{'id':10,'name':'Ann','sortKey':'Ann','_links':{'genre':{'id':5},"
+                + "'categories':[{'id':4},{'id':5},{'id':6}]}}]}", T1 + 60);
+        assertEquals(DataUpdateService.ACTION_DATA_UPDATED, update());
+        DaoSession session = DataStoreManager.getInstance().getDataAccessSession();
+        Attraction fair = session.getAttractionDao().load(9L);
         // Expected: ascending order, with the category that has no order last.
         assertEquals("[Early, Late, None]", fair.getSortedCategories().toString());
+        Artist ann = session.getArtistDao().load(10L);
+        // Artist categories follow the same rule.
+        assertEquals(asList("First", "Second", "Last"),
+                ann.getSortedCategories().stream().map(category -> category.getName()).collect(Collectors.toList()));
     }
 
     @Test
@@ -238,6 +273,43 @@
         // An unreachable server fails the same way.
         assertEquals(DataUpdateService.ACTION_DATA_UPDATE_FAILED, update());
         assertUntouched();
+    }
+
+    @Test
+    public void sessionRunningPastMidnightKeepsItsDayOpenUntilTheHourAfterItEnds() throws Exception {
+        // Session 62 starts at 23:15 on the 9th and ends at 01:20 on the 10th.
+        publish("{'assets':[]," + ARTISTS + "],'venues':[{'id':50,'name':'Main Stage'}],'sessions':["
+                + session(62, "All night", "2019-03-09T23:15", "2019-03-10T01:20", "'artists':[{'id':10}]") + "]}", T1 + 60);
+        assertEquals(DataUpdateService.ACTION_DATA_UPDATED, update());
+        Venue venue = DataStoreManager.getInstance().getDataAccessSession().getVenueDao().load(50L);
+        assertEquals(1, venue.getPerformances().size());
+        List<ScheduleDay> days = venue.getScheduleDays();
+        // One session makes one day, from the hour of its start to the hour after its end.
+        assertEquals(1, days.size());
+        assertEquals(date("2019-03-09T23:00"), days.get(0).getStartTime());
+        assertEquals(date("2019-03-10T02:00"), days.get(0).getEndTime());
+        assertEquals("[All night, Ann, Main Stage]", searchedNames(DataStoreManager.getInstance().getDataAccessSession()));
+    }
+
+    @Test
+    public void newerDataSetWithoutSomeKindsOfDataClearsThem() throws Exception {
+        update();
+        // The newer set lists no assets and has no artists, venues, sessions or images at all.
+        publish("{'assets':[]}", T1 + 60);
+        assertEquals(DataUpdateService.ACTION_DATA_UPDATED, update());
+        DataStoreManager manager = DataStoreManager.getInstance();
+        DaoSession session = manager.getDataAccessSession();
+        assertEquals(T1 + 60, manager.getDatasetTimestamp());
+        assertTrue(session.getArtistDao().loadAll().isEmpty());
+        assertTrue(session.getVenueDao().loadAll().isEmpty());
+        assertTrue(session.getPerformanceDao().loadAll().isEmpty());
+        assertTrue(session.getScheduleDayDao().loadAll().isEmpty());
+        assertNull(session.getImageDao().load(70L));
+        // Every asset row and file from the first set is gone.
+        assertEquals(0, session.getAssetDao().count());
+        assertFalse(manager.getAssetFile("1-a.png").exists());
+        assertFalse(manager.getAssetFile("2-b.png").exists());
+        assertEquals("[]", searchedNames(session));
     }
 
     /**
@@ -290,6 +362,14 @@
         return Date.from(OffsetDateTime.parse(melbourneTime + "+11:00").toInstant());
     }
 
+    /** The names of all search results; the TreeSet sorts them for a stable string. */
+    private static String searchedNames(DaoSession session) {
+        TreeSet<String> searched = new TreeSet<>();
+        for (SearchResult result : session.getSearchResultDao().loadAll())
+            searched.add(result.getName());
+        return searched.toString();
+    }
+
     private static String read(String assetFile) throws IOException {
         // Reads the copy installed in the data store, not the served one.
         return new String(Files.readAllBytes(DataStoreManager.getInstance().getAssetFile(assetFile).toPath()));
